When one of the shared helpers for the Home and brand tests gives up, the failure says almost nothing: "timed out waiting" for any missing screen, dialog, toast or list row, and a bare exception for a missing fragment or an intent without a component.

Make these failures say what was expected and what the app showed instead, including any permission requests passed over while waiting for an activity. A test should be able to name its own wait too. An intent that names no activity should fail as an ordinary assertion. Existing calls, time limits and passing conditions must stay as they are.

The heart of the problem is waitAdvancing. It moves the clock on by 50 ms, checks the condition, and once the deadline has passed throws an AssertionError whose whole message is "timed out waiting". The helpers for started activities, dialogs, toasts and rows all hand their condition to it as an opaque lambda, so whatever they know about the thing they want is gone by the time the error is built.

That matters because these are screen tests, and the usual cause of a timeout is that the app did something else. It shows a different dialog, puts up an error toast, or sits behind a permission request. All of that is still there to be read at the moment the wait gives up, and the present message throws it away. Whoever reads the failure has to run the test again with a debugger to learn what the test already had in its hands.

Take waitForToast("saved") when the app has shown the toast "failed" instead. Today the result after the default 20000 ms is "timed out waiting" and nothing more. With the new lines the message begins with timed out waiting for a toast "saved" (20000 ms), goes on with the activity opened last and the latest dialog, and ends with latest toast "failed". The second message often answers the question by itself.

I want the wait loop to exist once, and to take a name for what is awaited and a way to report what was seen. I make that a second waitAdvancing whose first parameter is a String. The existing form keeps its parameters, order and default and passes its condition on under a general name, so a call such as waitAdvancing(60000) with a trailing lambda resolves as it does now. Putting an extra parameter in the middle of the present function would be shorter, but it would break any call that passes the lambda inside the parentheses.

The report is a lambda and not a string because it has to be taken at the deadline. A string would be built before the wait begins and would describe the screen as it was at the start. It also means a wait that succeeds never walks the view tree. The loop itself keeps its 50 ms step, its 10 ms sleep and its order of checking the condition before the clock, so what passes today passes in the same way.

For the default report I describe three things: the activity the test opened last, the latest dialog and the latest toast. The activity part says whether it is finishing, which fragments it has and which texts it holds. The dialog part says whether it is showing, since a dialog that was dismissed too early looks quite different from one that never came. I cap the texts at 40 and leave out blank ones, because a full screen could otherwise bury the useful words.

The started helper deserves its own addition. It discards an intent whose action is the platform's permission request and goes on waiting, which is right, but if nothing else follows, the timeout hides that the app asked for something. I collect the permission names from the intent's extra as they go by and put them in front of the usual report. The request is still passed over, so the returned Intent is the same one as before. If the extra is absent, nothing is collected and the ordinary report stands.

The list helpers fail in two different ways. The rows helper times out when the adapter has too few items, and row fails its assertNotNull when no holder is found after scrolling. Suppose a shown list has two items, both laid out, and a test asks for row 5. Today the message is "no row 5". With the new lines it is "no row 5: the list has 2 rows, laid out [0, 1]", which says at once that the position is out of range and not that the layout went wrong.

I also let that description say when the list has no adapter and when it is not shown. A missing adapter counts as zero items in the present condition, so it is indistinguishable from an empty list. A hidden list can have items and still lay out nothing. Both are common enough in screens that swap a list for an empty view that I want them spelled out. The string for row is built on every call, even a successful one, but it reads only a handful of children.

The fragment lookup uses first() on the filtered list, so a missing fragment gives a NoSuchElementException that names neither the wanted type nor the activity. I keep the exception type, in case a test depends on it, and give it a message with both names and the fragments that are there. The function is public and inline, so it cannot call a private helper. The one that lists the fragments therefore has to be public, and the activity description reuses it.

In open, the comparison goes through intent.component!!, so an implicit intent ends in a NullPointerException before assertEquals is reached. For an intent that only carries a view action, say, the new lines compare the expected class name with null and fail as an assertion, with the intent itself in the message. An intent that names the right class still passes, and one that names another class still fails in the same assertion. This is the only place where the kind of failure changes.

The click helper already names the view that has no listener, but a view's own description rarely tells two similar rows or buttons apart. Adding the texts beneath it does, and since assert takes its message as a lambda, that costs nothing when the click works. I leave the assertion itself alone.

There are limits to accept. The report covers the activity opened last through these helpers, which is not necessarily the one passed to started. Texts inside a hidden container may still be listed, so they are a hint and not proof of what a user would see. The inherited waitUntil probably keeps whatever message it has, because it belongs to the base class and I do not want to touch the other tests built on it.

If I pin this down with tests, I would use short timeouts and check the messages: a toast wait with a different toast present, a dialog wait after the dialog was dismissed, a started call where only a permission request arrives, and a row beyond the end of a list. One more should open an intent without a component and expect an AssertionError. A plain waitAdvancing call with only a lambda should keep compiling and keep returning as soon as its condition holds.

@@ -33,6 +33,8 @@
 /**
  * What the Home and brand tests share: the first-run agreement already accepted, opening the main
  * screen as a logged-in user, following the screens the app starts, finding dialogs and list rows.
+ * When waitAdvancing, or a helper built on it, gives up, the error says what was waited for and what
+ * the app showed instead.
  */
 abstract class HomeTestBase : AppTest() {
 
@@ -70,7 +72,15 @@
 
     /** The fragment of [type] that [activity] shows. */
     inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().first()
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "no ${T::class.java.simpleName} in ${javaClass.simpleName}, which has ${fragmentNames(this)}")
+
+    /** The class names of the fragments of [activity], marked where one is not resumed. */
+    fun fragmentNames(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)"
+        }
 
     /** Runs the main looper and moves the clock on by [ms], so delayed posts run. */
     fun advance(ms: Long) {
@@ -79,24 +89,48 @@
 
     /** Like waitUntil, but moves the clock on between checks (for the app's delayed posts). */
     fun waitAdvancing(timeoutMs: Long = 20000, done: () -> Boolean) {
+        waitAdvancing("the condition of the test", timeoutMs, done = done)
+    }
+
+    /**
+     * waitAdvancing for something that has a name. When the time is up, the error says that [what]
+     * was waited for and adds what [seen] reports at that moment: by default, what the app shows.
+     */
+    fun waitAdvancing(
+        what: String,
+        timeoutMs: Long = 20000,
+        seen: () -> String = { shownNow() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             advance(50)
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what ($timeoutMs ms): ${seen()}")
+            }
             Thread.sleep(10)
         }
     }
 
     /**
      * Waits for [from] to start an activity and returns its Intent. The system's permission
-     * requests (which the platform starts as activities too) are passed over.
+     * requests (which the platform starts as activities too) are passed over; if nothing else is
+     * started, the error names the permissions.
      */
     fun started(from: Activity, timeoutMs: Long = 20000): Intent {
         var next: Intent? = null
-        waitAdvancing(timeoutMs) {
+        val asked = ArrayList<String>()
+        val seen = {
+            if (asked.isEmpty()) shownNow() else "only permissions were requested, $asked; ${shownNow()}"
+        }
+        waitAdvancing("${from.javaClass.simpleName} to start an activity", timeoutMs, seen) {
             next = shadowOf(from).nextStartedActivity
-            if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") next = null
+            if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+                next?.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+                    ?.let { asked.addAll(it) }
+                next = null
+            }
             next != null
         }
         return next!!
@@ -105,16 +139,19 @@
     /** The next activity the application was asked to start (from a non-activity context). */
     fun startedFromApp(timeoutMs: Long = 20000): Intent {
         var next: Intent? = null
-        waitAdvancing(timeoutMs) {
+        waitAdvancing("the application to start an activity", timeoutMs) {
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             next != null
         }
         return next!!
     }
 
-    /** Opens the activity that [intent] names, as the system would. */
+    /**
+     * Opens the activity that [intent] names, as the system would. Fails if that is not [type], or
+     * if the intent names no activity at all.
+     */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T {
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("the activity named by $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
     }
 
@@ -122,7 +159,9 @@
 
     /** Waits until the latest dialog is one of [type] and showing. */
     fun <T : Dialog> dialog(type: Class<T>, timeoutMs: Long = 20000): T {
-        waitAdvancing(timeoutMs) { type.isInstance(latestDialog()) && latestDialog()!!.isShowing }
+        waitAdvancing("a showing ${type.simpleName}", timeoutMs) {
+            type.isInstance(latestDialog()) && latestDialog()!!.isShowing
+        }
         return type.cast(latestDialog())!!
     }
 
@@ -130,12 +169,14 @@
 
     /** Waits for a toast with [text]. */
     fun waitForToast(text: String, timeoutMs: Long = 20000) {
-        waitAdvancing(timeoutMs) { ShadowToast.showedToast(text) }
+        waitAdvancing("a toast \"$text\"", timeoutMs) { ShadowToast.showedToast(text) }
     }
 
     /** Waits until [rv] shows [count] rows (at least), laid out. */
     fun rows(rv: RecyclerView, count: Int) {
-        waitAdvancing { (rv.adapter?.itemCount ?: 0) >= count }
+        waitAdvancing("$count rows in a list", seen = { "${describe(rv)}; ${shownNow()}" }) {
+            (rv.adapter?.itemCount ?: 0) >= count
+        }
         layout(rv)
     }
 
@@ -154,7 +195,7 @@
         rv.scrollToPosition(position)
         layout(rv)
         val holder = rv.findViewHolderForAdapterPosition(position)
-        assertNotNull("no row $position", holder)
+        assertNotNull("no row $position: ${describe(rv)}", holder)
         return holder!!.itemView
     }
 
@@ -169,6 +210,46 @@
         return out
     }
 
+    /** What the app shows now, for a failure: the activity opened last, the latest dialog and toast. */
+    private fun shownNow(): String {
+        val activity = opened.lastOrNull()?.get()
+        val dialog = latestDialog()
+        val parts = listOf(
+            if (activity == null) "no activity opened" else describe(activity),
+            if (dialog == null) "no dialog" else describe(dialog),
+            toast()?.let { "latest toast \"$it\"" } ?: "no toast text"
+        )
+        return parts.joinToString("; ")
+    }
+
+    private fun describe(activity: Activity): String {
+        val out = StringBuilder("opened last ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) out.append(" (finishing)")
+        if (activity is FragmentActivity) out.append(" with fragments ${fragmentNames(activity)}")
+        out.append(" reading ${reading(activity.window?.decorView)}")
+        return out.toString()
+    }
+
+    private fun describe(dialog: Dialog): String {
+        val name = dialog.javaClass.simpleName
+        if (!dialog.isShowing) return "latest dialog $name (not showing)"
+        return "latest dialog $name reading ${reading(dialog.window?.decorView)}"
+    }
+
+    /** How many rows [rv] has, and the positions of those laid out. */
+    private fun describe(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "the list has no adapter"
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        val hidden = if (rv.isShown) "" else ", and is not shown"
+        return "the list has ${adapter.itemCount} rows, laid out $laidOut$hidden"
+    }
+
+    /** The texts under [v] for a failure: without the blank ones, and 40 at most. */
+    private fun reading(v: View?): String {
+        if (v == null) return "nothing"
+        return texts(v).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]", limit = 40)
+    }
+
     /** The titles of the tabs of [tabs]. */
     fun tabTitles(tabs: XTabLayout): List<String> =
         generateSequence(0) { it + 1 }.map { tabs.getTabAt(it) }.takeWhile { it != null }.map { it!!.text.toString() }.toList()
@@ -178,7 +259,7 @@
         SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(refresh)
 
     fun click(v: View) {
-        assert(v.performClick()) { "no click listener on $v" }
+        assert(v.performClick()) { "no click listener on $v reading ${reading(v)}" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
